A health profile load that is still waiting for the network when a question is answered can bring back a profile from before that answer. Today that response is emitted and also saved over the cache that the answer has just cleared, so the next load shows the old answer first. A load overtaken by an accepted answer should deliver a profile requested after that answer, and must not leave the outdated one cached. Repeated answers must not keep a load going forever, and a load that has already received a profile should not end in an error.

The repository has two paths that touch the cached profile. A load reads the cached row, calls `api.getHealthProfile()`, writes a successful response with `cache.insertOrUpdate` and emits it. An accepted answer calls `deleteHealthProfile()` before it notifies the caller. Each path is sensible alone, but nothing tells a running load that an answer has been accepted since its request went out.

The damage depends on ordering. If the load finishes first, its row is written and the later delete removes it, which is fine. If the answer succeeds first, the delete runs against whatever row exists at that time, and the load then inserts a response the server may have produced before it recorded the answer. The delete has been undone, and the stale row stays until another load or another answer replaces it.

Take a profile P0 without the answer and a profile P1 with it. A load requests the profile, the answer is accepted, and then P0 arrives. The present lines insert P0 and emit `Success(P0)`. The next collection finds P0 in the cache and emits it, and only afterwards emits P1 from the network. The user sees the old answer come back for a moment, which is what clearing the cache is meant to prevent.

This overlap is plausible in the program. `HealthProfileViewModel` collects `getHealthProfile()`, `HealthProfileDialogViewModel` holds a flow from the same function, and `UpdateAnswersUseCase` submits answers through the repository. A slow profile request and a quick answer are enough to trigger it, and no unusual threading is needed.

I want a cheap way for a load to ask whether an answer was accepted since it sent its request. A counter does that: `answersRevision` goes up by one for every accepted answer, and a load remembers its value just before each API call. A boolean would not work as well, because someone would have to reset it, and with two loads running the first reset would hide the change from the second. I use `AtomicInteger` because the answer callback and the flow probably run on different threads.

The other obvious choice is a lock around the write and the delete. I avoid it because the flow body is a coroutine and `insertOrUpdate` may be a suspending function, which must not be called inside `synchronized`. A coroutine `Mutex` does not fit either, because the answer callback is an ordinary function and cannot suspend to acquire it. The order of operations can give the same guarantee without a lock.

That order is as follows. `onAnswerAccepted` increments the revision first and deletes the row second. `cacheIfCurrent` checks the revision, writes the row, and checks the revision again. If the second check still sees the old revision, the increment has not happened yet, so the delete that follows it removes the row. If the second check sees a new revision, the load deletes its own row. In either case an outdated row does not survive once both sides are done.

Deleting from the load has one side effect I accept. If a second load has meanwhile stored a fresh profile, the first load may remove that row too. The cost is one missing cached emission on the next load, which still gets the network result. Losing a fresh copy now and then is better than keeping a stale one.

Skipping the cache write alone would not be enough, because the collector would still receive P0 as its final value and the screen would show the old answer until something triggers another load. So an outdated response leads to another request inside the same collection. With the example above and a revision that starts at 0, the load remembers 0, the answer moves the revision to 1, and P0 is rejected. The second request remembers 1, receives P1, stores it and emits `Success(P1)`. The next collection emits P1 from the cache and never shows P0.

A user who works quickly through several questions could overtake every request, so the loop needs a bound. I set `MAX_PROFILE_REQUESTS` to 3, which means the first request and at most two repeats. If the third response is outdated as well, the collection emits it and ends, but the row is not kept. That matches what the collector gets today in the same situation, without the lasting harm in the cache.

A repeated request can also fail. At that point the load already holds a profile that the present code would have emitted as a success, so turning the collection into a `Failure` would be a step backwards. I keep the rejected profile in `outdatedProfile` and emit it, uncached, when a repeat fails. The error is still logged with the same message and metadata. When the very first request fails there is no such profile, and the collector gets the same `Failure` text as before.

For a load that no answer overtakes, the observable sequence stays as it is: the cached value if there is one, then one network result, with the row written before the value is emitted. The callback keeps its order too, since the cached row is gone before `callback.onSuccess` runs. What a caller can notice is that an overtaken load takes longer, because it may make up to three requests, and that it normally ends with the newer profile.

The counter belongs to one `HealthProfileRepository` instance. `AssessmentsComponentImpl` builds the repository from the room cache and the API, and it probably keeps a single instance, but that should be checked. With two instances over the same cache, an answer sent through one would clear the shared row without the other's running loads noticing, which is the situation we have today.

Tests should control when a fake API returns. The main case holds the first profile request, completes an answer, releases P0 and then serves P1; it expects only P1 from the network and P1 in the cache. Another case accepts an answer during each of three requests and expects exactly three calls, the third profile emitted and an empty cache. A third case lets the repeat fail and expects the first profile as a `Success` with nothing cached. An answer accepted from within `insertOrUpdate` covers the second revision check, and a load without any answer should still make exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Serves the health profile through a Room-backed cache in front of the network API and submits
  * answers to profile questions. Loading yields a cold flow that emits any cached copy first and
- * then the network result. A network success is written back into the cache. Answer submission
- * wraps the caller's callback so that a successful answer clears the cached profile before the
- * caller is notified. The cached profile table is therefore the state shared by both paths, and
+ * then the network result. A network success is written back into the cache, unless an answer was
+ * accepted while the request was running. Such a response may miss that answer, so the profile is
+ * requested again. Answer submission wraps the caller's callback so that a successful answer marks
+ * running loads as outdated and clears the cached profile before the caller is notified. The
+ * cached profile table and the answers revision are therefore the state shared by both paths, and
  * the next load after an answered question goes straight to the network result.
  */
 package life.league.health.repository
@@ -28,16 +30,25 @@
 import life.league.networking.socket.API
 import life.league.networking.utils.Logger
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class HealthProfileRepository constructor(
     private val cache: RoomCache,
     private val api: API
 ) {
 
+    // Counts accepted answers. A load compares the value from before its request with the current
+    // one to find out whether its response may be older than an answer.
+    private val answersRevision = AtomicInteger()
+
     /**
      * Each collection repeats the cache read and the API call. A cache hit followed by a network
      * success gives collectors two Success values, while a cache miss followed by a failure gives
      * a single Failure.
+     *
+     * When an answer is accepted while the API call is running, the response is not cached and the
+     * call is repeated, up to MAX_PROFILE_REQUESTS calls in total. If the last allowed response is
+     * outdated as well, or a repeated call fails, the latest profile received is emitted uncached.
      */
     internal fun getHealthProfile(): Flow<Outcome<HealthProfile>> = flow {
         val cachedHealthProfile = cache.getDao<HealthProfileDao>(HealthProfileTable::class.java)?.getTable()?.healthProfile
@@ -45,30 +56,47 @@
             emit(Success(cachedHealthProfile))
         }
 
-        when (val response = api.getHealthProfile()) {
-            is Success -> {
-                // The cache is written before the result is emitted, so a collection started in
-                // response to this value already finds the fresh copy.
-                cache.insertOrUpdate(HealthProfileTable(response.response.healthProfile))
-                emit(Success(response.response.healthProfile))
+        var outdatedProfile: HealthProfile? = null
+        var requestsLeft = MAX_PROFILE_REQUESTS
+        while (requestsLeft > 0) {
+            requestsLeft--
+            val revision = answersRevision.get()
+            when (val response = api.getHealthProfile()) {
+                is Success -> {
+                    val healthProfile = response.response.healthProfile
+                    // The cache is written before the result is emitted, so a collection started in
+                    // response to this value already finds the fresh copy.
+                    if (cacheIfCurrent(healthProfile, revision) || requestsLeft == 0) {
+                        emit(Success(healthProfile))
+                        return@flow
+                    }
+                    outdatedProfile = healthProfile
+                }
+                is Failure -> {
+                    val errorMessage = "Error getting health profile ${response.errorResponse}"
+                    if (outdatedProfile != null) {
+                        // Only a repeated request failed, so the earlier profile is still usable.
+                        emit(Success(outdatedProfile))
+                    } else {
+                        // This Failure can follow an earlier cached Success, so collectors may see
+                        // valid data and then an error in the same collection.
+                        emit(Failure(errorMessage))
+                    }
+                    HealthProfileLogger.e(
+                        TAG,
+                        errorMessage,
+                        metaData = mapOf("message_type" to "get_health_profile")
+                    )
+                    return@flow
+                }
             }
-            is Failure -> {
-                val errorMessage = "Error getting health profile ${response.errorResponse}"
-                // This Failure can follow an earlier cached Success, so collectors may see valid
-                // data and then an error in the same collection.
-                emit(Failure(errorMessage))
-                HealthProfileLogger.e(
-                    TAG,
-                    errorMessage,
-                    metaData = mapOf("message_type" to "get_health_profile")
-                )
-            }
         }
     }
 
     /**
      * Nothing is returned, and the outcome reaches the caller only through callback, after the
-     * internal wrapper has handled it.
+     * internal wrapper has handled it. A successful answer also makes loads that are still waiting
+     * for the API treat their response as outdated.
      */
     internal fun completeHealthProfileQuestion(
         questionId: String,
@@ -101,6 +129,32 @@
     private fun deleteHealthProfile() =
         cache.getDao<HealthProfileDao>(HealthProfileTable::class.java)?.deleteAll()
 
+    /**
+     * The revision moves before the delete. A load that checks it later removes its own row, and
+     * a row from a load that checked it earlier is removed by the delete here.
+     */
+    private fun onAnswerAccepted() {
+        answersRevision.incrementAndGet()
+        deleteHealthProfile()
+    }
+
+    /**
+     * Returns false, leaving nothing of this profile in the cache, if an answer was accepted since
+     * revision was read.
+     */
+    private suspend fun cacheIfCurrent(healthProfile: HealthProfile, revision: Int): Boolean {
+        if (answersRevision.get() != revision) {
+            return false
+        }
+        cache.insertOrUpdate(HealthProfileTable(healthProfile))
+        // An answer accepted during the write may have run its delete too early to catch this row.
+        if (answersRevision.get() != revision) {
+            deleteHealthProfile()
+            return false
+        }
+        return true
+    }
+
     private class CompleteQuestionCallback(
         private val repository: HealthProfileRepository,
         private val callback: RequestCallback<CompleteQuestionResponse>,
@@ -145,14 +199,17 @@
             } ?: Success(response)
 
             // Only r.response reaches the caller, so both wrapper kinds pass along the same
-            // response object. The delete runs first, so a reload triggered from the caller's
-            // onSuccess skips the cached emission.
-            repository.deleteHealthProfile()
+            // response object. The cache is cleared first, so a reload triggered from the caller's
+            // onSuccess skips the cached emission, and running loads no longer store their response.
+            repository.onAnswerAccepted()
             callback.onSuccess(r.response)
         }
     }
 
     companion object {
         private const val TAG = "HealthProfileRepository"
+
+        // Upper bound per collection, so that a quick series of answers cannot keep a load going.
+        private const val MAX_PROFILE_REQUESTS = 3
     }
 }
